The settings tests check that a cut-off settings file falls back to the defaults, but not an empty one. A save interrupted before anything was written leaves exactly that, and the program must still start in English without throwing. That case should be covered too.

The second test writes a truncated XML fragment to the settings path under the user's home folder. It then builds a manager through the private no-argument constructor and expects the language to be "English". That covers a file that breaks off in the middle of a value. It does not cover a file of zero bytes, the most likely leftover when writing fails before the first byte. In that case the parser meets no root element at all. This is a different failure from a missing closing tag, and the manager's fallback should be pinned for it as well.

Adding a third test means a third copy of the same three lines that fetch the declared constructor, make it accessible and call newInstance. Both existing tests already repeat them. I move them into one private static helper that returns a freshly constructed manager. All three places then read the same way. The first test's comment still holds, because the helper does exactly what the comment describes: a second instance, made accessible, apart from the one getInstance returns. I keep the reflection and do not look for a public factory. The test relies on the constructor being private, so getInstance keeps its single instance untouched.

The new test creates the parent folder with mkdirs, as the cut-off test does. It writes an empty byte array to the settings path and asserts that the language property is "English". The @After method deletes the file, so the other tests still start from the defaults.

Under the present lines, the only broken file checked is one containing the cut-off fragment that starts with the properties element and the Language property set to Deutsch, and it yields "English". With the new test, a zero-byte file must also yield "English" and no exception. If the manager let the parse error escape for an empty file, newInstance would throw and the test would fail. The existing checks stay as they are: the reread in the first test still expects "Deutsch" and "Erika Muster".

@@ -131,9 +131,7 @@
 
         // A second instance from the no-argument constructor, made accessible, shows what reading
         // the saved file yields, apart from the instance getInstance returns.
-        Constructor<PropertiesManager> fresh = PropertiesManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        PropertiesManager reread = fresh.newInstance();
+        PropertiesManager reread = freshManager();
         assertEquals("Deutsch", reread.getProperty(ResourceLoader.PROP_LANGUAGE));
         assertEquals("Erika Muster", reread.getProperty(UserManager.PROP_USER_NAME));
     }
@@ -144,8 +142,22 @@
         // The XML breaks off after the first value, so it cannot be parsed; the manager must then
         // give the default English and must not throw.
         Files.write(SAVED.toPath(), "<properties><property name=\"Language\">Deutsch".getBytes("UTF-8"));
+        assertEquals("English", freshManager().getProperty(ResourceLoader.PROP_LANGUAGE));
+    }
+
+    @Test
+    public void anEmptySettingsFileGivesTheDefaults() throws Exception {
+        SAVED.getParentFile().mkdirs();
+        // A file of zero bytes, as left by a save that broke off before writing anything, holds no
+        // XML at all; the manager must give the default English here as well and must not throw.
+        Files.write(SAVED.toPath(), new byte[0]);
+        assertEquals("English", freshManager().getProperty(ResourceLoader.PROP_LANGUAGE));
+    }
+
+    /** A new manager from the no-argument constructor, made accessible, which reads the saved file afresh. */
+    private static PropertiesManager freshManager() throws Exception {
         Constructor<PropertiesManager> fresh = PropertiesManager.class.getDeclaredConstructor();
         fresh.setAccessible(true);
-        assertEquals("English", fresh.newInstance().getProperty(ResourceLoader.PROP_LANGUAGE));
+        return fresh.newInstance();
     }
 }
